The integration test for the intersection service picks a free loopback port by opening and closing a probe socket, then publishes the stand-in on that port. Between the two steps another process can take the port. The publish then fails and every test in the class errors. On top of that, the teardown throws a NullPointerException that buries the real cause. The setup should survive losing the port by choosing another one. The teardown should not fail when nothing was published. A test should confirm the shared endpoint is actually up.

Today `publish` opens a `ServerSocket` on port 0, reads the port the OS chose, and closes the socket when the try-with-resources block ends. Only then does it call `Endpoint.publish(address, new IntersectionServiceStandIn())`. The comment in that block explains the close: it frees the port so the endpoint can bind it. The same step also frees it for anyone else. Between the probe socket closing and the HTTP server binding, any other process on the machine can take that port. This is more likely on a build host running several suites in parallel.

When that happens, `Endpoint.publish` fails. With the JAX-WS runtime this is probably a `WebServiceException` subtype wrapping the bind error. `@BeforeClass` aborts and every test in the class is reported as an error. Then `@AfterClass stop()` runs anyway and calls `endpoint.stop()` on a field that was never assigned. The resulting NullPointerException is reported next to the original failure and draws the eye away from it. So this is a real flaky setup, not a theoretical one. The class comment says every client except the bundled-WSDL one depends on that shared address, so losing the publish loses nearly the whole class.

Keeping the probe socket open until the endpoint binds is not possible. `Endpoint.publish` opens its own server and cannot adopt an existing socket. Publishing on port 0 directly would avoid the race, but then I would have to dig the real port out of the runtime's internals to build `address`. Nothing here calls such internals, so I want to stay on the public `Endpoint` API. That leaves retrying: when the bind is refused, probe a new port and publish again, a bounded number of times.

I will move the probing into a small helper that returns a full loopback address. The existing comment about port 0 and the closing socket moves with it. `publish` then loops up to a fixed number of attempts. It takes a fresh candidate each time and calls `Endpoint.publish` inside a try that catches `WebServiceException`. It assigns `endpoint` and `address` only after a publish succeeds, so the shared fields never hold a half-state. Clients built by `client()` therefore never see an address whose endpoint did not come up.

I only catch `WebServiceException`. Anything else, such as an IOException from the probe socket itself, still propagates at once, because a new port would not fix it. If all attempts fail, I throw an `IllegalStateException` that says how many attempts were made. I attach the last bind failure as its cause so the underlying reason stays in the report. Five attempts is plenty: a collision needs another process to grab the exact port within a very short window, so several in a row would point to something wrong with the host.

`stop()` needs a matching change. If `publish` gave up, `endpoint` is still null and the teardown must not add a second, misleading failure. A null check there is not a general guard for its own sake. It exists only because the setup can now legitimately end without an endpoint, and I will say so in a comment.

Take an example. The OS hands out 50123, the probe closes, and some other job binds 50123 first. Today `Endpoint.publish("http://127.0.0.1:50123/IntersectionService", ...)` throws, all six tests error, and `stop()` adds a NullPointerException. With the change, the first attempt's `WebServiceException` is caught and the loop probes again, say 50124. That publish succeeds, and `address` becomes "http://127.0.0.1:50124/IntersectionService". The tests then run against it as before. In the common case with no collision, the first attempt succeeds and the behaviour is exactly what it is now: one probe, one publish, same address format.

The class comment at the top describes the publish/stop contract, so it should mention the retry and the teardown's tolerance of a missing endpoint. Otherwise the next reader may remove the loop as noise. The imports need `javax.xml.ws.WebServiceException` for the catch and a static `assertTrue` for the new test.

For the test, I want something that pins down what the other tests silently assume. After setup, `endpoint.isPublished()` must be true, and `address` must point at the loopback host the probe used, starting with "http://127.0.0.1:". If a later change assigned the fields in the wrong order, or left a failed endpoint in place, this test would fail directly. The symptom would then not be a scattering of connection errors in the echo tests.

No existing assertion changes. The bundled-WSDL test still expects the WSDL's own address, and the echo and fault tests still go through `client()` with the shared `address`. The `?wsdl` test still relies on a successful publish, which the new setup guarantees before any test runs or else fails loudly with a clear cause.

@@ -2,11 +2,14 @@
  * Publishes IntersectionServiceStandIn once per class on a free loopback port, then calls it
  * through IntersectionService clients to check the echoed answers, the fault mapping and a client
  * built from the published WSDL. publish must run before the tests and stop after them, because
- * every client except the bundled-WSDL one is pointed at the shared static address.
+ * every client except the bundled-WSDL one is pointed at the shared static address. If another
+ * process takes the chosen port before the endpoint binds it, publish chooses a new port and
+ * tries again a bounded number of times; stop leaves alone an endpoint that was never published.
  */
 package services.pescado.intersectionservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
@@ -14,6 +17,7 @@
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,28 +31,59 @@
  */
 public class IntersectionServiceTest {
 
+    /** How many freshly chosen ports publish tries before giving up. */
+    private static final int PUBLISH_ATTEMPTS = 5;
+
     private static Endpoint endpoint;
     private static String address;
 
     @BeforeClass
     public static void publish() throws Exception {
+        // Another process may bind the chosen port between the probe socket closing and
+        // Endpoint.publish binding it, so a refused bind picks a new port and tries again.
+        // The shared fields are only set once an endpoint is really up.
+        WebServiceException lastFailure = null;
+        for (int attempt = 0; attempt < PUBLISH_ATTEMPTS; attempt++) {
+            String candidate = freeLoopbackAddress();
+            try {
+                endpoint = Endpoint.publish(candidate, new IntersectionServiceStandIn());
+            } catch (WebServiceException e) {
+                lastFailure = e;
+                continue;
+            }
+            address = candidate;
+            return;
+        }
+        throw new IllegalStateException(
+            "could not publish IntersectionService after " + PUBLISH_ATTEMPTS + " attempts", lastFailure);
+    }
+
+    private static String freeLoopbackAddress() throws Exception {
         // Port 0 lets the OS choose a free port, and the socket closes on leaving the block so
         // Endpoint.publish can bind that same port.
         try (ServerSocket socket = new ServerSocket(0)) {
-            address = "http://127.0.0.1:" + socket.getLocalPort() + "/IntersectionService";
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/IntersectionService";
         }
-        endpoint = Endpoint.publish(address, new IntersectionServiceStandIn());
     }
 
     @AfterClass
     public static void stop() {
-        endpoint.stop();
+        // publish may have given up without an endpoint; failing here would hide its reason.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     private static IntersectionService client() {
         IntersectionService port = new IntersectionService_Service().getIntersectionServiceSOAP();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         return port;
+    }
+
+    @Test
+    public void endpointIsPublishedAtSharedLoopbackAddress() {
+        assertTrue(endpoint.isPublished());
+        assertTrue(address.startsWith("http://127.0.0.1:"));
     }
 
     @Test
